The two expiry getters on the token entity repeat the same branch word for word: parse the stored expiry string with a date pattern, or fall back to the matching non-persisted field when the string is null. The pattern text is also written out twice. If the server's date format changes, or the fallback rule needs adjusting, both copies must be found and kept in step, and a mismatch would quietly make access and refresh expiries disagree. The format and the parse-or-fallback rule should live in one place, with no change in what either getter returns.

Today getrefresh_token_expires_utc_LocalDateTime and getAccess_token_expires_utc_LocalDateTime have the same shape. Each checks whether its raw string field is non-null. If it is, it calls ViewUtils.parseZonedDateTime with that string and the literal "EEE, dd MMM yyyy HH:mm:ss". If it is not, it returns the matching @Ignore ZonedDateTime field unchanged. Only the two field names differ. The date pattern itself appears twice as a bare string, and the only explanation of what it means sits in the Javadoc of the refresh getter.

The duplication matters because both expiries come from the same token response and should always be read the same way. At the moment nothing enforces that. Someone adjusting the pattern for a new server format could update one getter and miss the other. Access expiry would then parse while refresh expiry threw, or the other way round. That kind of split is hard to notice, because the token-status logic elsewhere probably reads both values.

I want the pattern to exist once, as a named constant, and the parse-or-fallback rule to exist once, as a small private method. Each public getter then becomes a single line that passes its raw string and its fallback field. The getter names stay exactly as they are, odd casing included, because other code probably calls them. Their return type and their null behaviour do not change either.

The constant is private static final. That choice also matters for persistence. Room does not turn static fields into columns, and Gson skips static fields by default. So the new member changes neither the table schema nor the JSON mapping, and no migration is needed. I place it just after the TOKEN_STATUS enum, where type-level declarations already sit, and ahead of the instance fields. I move the description of the pattern onto the constant: abbreviated day name, two-digit day, abbreviated month name, four-digit year, 24-hour time, and no zone field, so the zone of the result is whatever parseZonedDateTime assigns. That keeps the explanation next to the value it describes, and the refresh getter's comment no longer needs to repeat it.

The helper is private static and takes two arguments: the raw string and the fallback ZonedDateTime. Making it static makes clear that it depends only on its arguments, not on hidden instance state. Room ignores methods that do not look like accessors for a field, and parseExpiry matches no field name, so Room will not try to map it. I considered a helper that takes a flag saying which expiry to read, or one that reads the fields itself. Both would keep the field choice inside the helper and make it harder to read. Passing the two values in keeps each getter honest about exactly what it reads.

I also considered caching the parsed value in the @Ignore fields on the first call. That would change behaviour. Today every call parses the current string afresh, so a later setRefreshTokenExpiresUtc is seen at once. A cache would need invalidation in the setters. That is a separate decision, and I leave it out. The class comment already says the getters parse on every call, and that stays true.

On behaviour, take a raw access expiry of "Tue, 15 Oct 2019 10:30:00". Today the access getter calls parseZonedDateTime("Tue, 15 Oct 2019 10:30:00", "EEE, dd MMM yyyy HH:mm:ss"). With the new lines, parseExpiry receives that same string and calls parseZonedDateTime with the same string and the constant, which holds the identical pattern. The result is the same ZonedDateTime, in whatever zone that utility assigns. If refreshTokenExpiresUtc is null, today the refresh getter returns refresh_token_expires_LocalDateTime_UTC. Afterwards parseExpiry receives null plus that same field and returns the field. It is the same object, and null stays null.

The edge cases carry over unchanged. An unparseable string still reaches parseZonedDateTime exactly as before, so whatever that method does with bad input, whether it throws or returns null, still reaches the caller the same way. An empty string is non-null, so it is still handed to the parser rather than falling back, just as the current != null check does. The helper uses the same != null test and the same if/else layout as the existing getters, so the file's style stays consistent.

No other part of the class needs to change. The setters, the raw-string getters and the enum are untouched. The remaining Javadoc on the access getter, which describes parsing when set and otherwise returning the ignored field, is still accurate, so I keep it. I rewrite the refresh getter's comment to point at the shared pattern rather than describe it inline.

A unit test should pin down equivalence. For a well-formed expiry string, each getter must return a value equal to ViewUtils.parseZonedDateTime called directly with that string and "EEE, dd MMM yyyy HH:mm:ss". Setting accessTokenExpiresUtc alone must not affect the refresh getter, and the reverse must hold too, which proves each getter still reads its own field. With both strings null, both getters must return null on a freshly constructed entity. The test should also call a getter, change the string through its setter, and call again, to confirm the new value is parsed and nothing is cached.

@@ -30,6 +30,14 @@
         REFRESH_EXPIRED
     }
 
+    /**
+     * Format of both the access and refresh expiry strings: abbreviated day name, two-digit day,
+     * abbreviated month name, four-digit year and 24-hour time. The pattern has no zone field, so
+     * the zone of a parsed value is whatever parseZonedDateTime assigns. Being static, it adds no
+     * column to the table and is not part of the JSON mapping.
+     */
+    private static final String EXPIRES_UTC_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
     @Ignore
     private ZonedDateTime access_token_expires_LocalDateTime_UTC;
 
@@ -166,15 +174,11 @@
     }
 
     /**
-     * Parses refreshTokenExpiresUtc afresh on every call, using a pattern of abbreviated day name,
-     * two-digit day, abbreviated month name, four-digit year and 24-hour time. The pattern has no
-     * zone field, so the zone of the result is whatever parseZonedDateTime assigns.
+     * Parses refreshTokenExpiresUtc afresh on every call with EXPIRES_UTC_PATTERN when it is set,
+     * otherwise returns the ignored field as it is.
      */
     public ZonedDateTime getrefresh_token_expires_utc_LocalDateTime() {
-        if (this.refreshTokenExpiresUtc != null)
-            return ViewUtils.parseZonedDateTime(this.refreshTokenExpiresUtc, "EEE, dd MMM yyyy HH:mm:ss");
-        else
-            return this.refresh_token_expires_LocalDateTime_UTC;
+        return parseExpiry(this.refreshTokenExpiresUtc, this.refresh_token_expires_LocalDateTime_UTC);
     }
 
     /**
@@ -182,9 +186,18 @@
      * return the ignored field as it is.
      */
     public ZonedDateTime getAccess_token_expires_utc_LocalDateTime() {
-        if (this.accessTokenExpiresUtc != null)
-            return ViewUtils.parseZonedDateTime(this.accessTokenExpiresUtc, "EEE, dd MMM yyyy HH:mm:ss");
+        return parseExpiry(this.accessTokenExpiresUtc, this.access_token_expires_LocalDateTime_UTC);
+    }
+
+    /**
+     * Shared by both expiry getters: parses the raw string with EXPIRES_UTC_PATTERN when it is
+     * non-null, otherwise hands back the fallback unchanged. Nothing is stored, so every call
+     * parses again.
+     */
+    private static ZonedDateTime parseExpiry(String rawExpiresUtc, ZonedDateTime fallback) {
+        if (rawExpiresUtc != null)
+            return ViewUtils.parseZonedDateTime(rawExpiresUtc, EXPIRES_UTC_PATTERN);
         else
-            return this.access_token_expires_LocalDateTime_UTC;
+            return fallback;
     }
 }
